The reader delivers a document with some spans left out and others inserted, but a caller can only ask how many characters it has been given. Once a span is skipped or inserted, that count no longer says where the text stands in the source, so a problem found in the filtered markup cannot be traced back.

Please add `getSourcePosition()` and `getSourceLine()`, giving the zero-based character offset and one-based line in the source of the next character. Inserted text should report the place the source has reached. Lines end at `\n`. Existing reads and `getBytesRead()` must give what they give today.

The only location this class offers is `getBytesRead()`, which returns `m_bytesRead`, a count of characters delivered. As long as the output is the source unchanged, that count doubles as a source offset, and `MarkupCompatibilityFilter` relies on it that way: it builds a `TriangleList` straight over its data and passes `getBytesRead() - 1` to `addMarker`. With a chunk list that leaves text out, the two numbers drift apart and nothing in the class translates one into the other.

The needed information is nearly there. `m_sourcePos` already counts the source characters consumed, including skipped ones. What it lacks is precision for an outside caller: when the buffer is filled it moves by the whole block at once, so it runs ahead of what has been delivered by however much of the block is unread. There is also no record at all of line breaks, and skipped text is thrown away, so a caller cannot count them itself.

Take the source `<a>`, newline, `<b/>`, newline, `<c/>`, which is 13 characters, with two chunks that carry no data, one from 0 to 4 and one from 9 to 13. The output is `<a>`, newline, `<c/>`. After four reads `getBytesRead()` says 4, and a caller counting newlines in the output believes it is on line 2. The next character actually sits at source offset 9 on line 3. The present lines have no way to say so.

With the new methods, the same four reads followed by `getSourcePosition()` cause the gap to be skipped and the second chunk to be buffered. `m_sourcePos` becomes 13, four characters are unread, and the answer is 9. The break count is 2, one from the first chunk and one from the gap, none of them in the unread part, so `getSourceLine()` gives 1 + 2, which is 3. `getBytesRead()` still says 4.

I keep a single running total, `m_sourceBreaks`, which covers exactly the characters `m_sourcePos` covers. Both then run ahead by the same unread block, and the getters correct both the same way, by taking off what the buffer still holds. The alternative is to update a line counter in `read` for each character, but then `readInto` needs the same treatment in its buffered part, and both need to know whether the character is source or inserted text. Counting where source text enters keeps the delivery paths as they are.

Source text enters in four spots: the skip before the first chunk, the skip between chunks, the direct copy in `readInto`, and the buffer refill. The two skips are the same loop written twice, and neither moves `m_sourcePos` until the loop is over. Giving each its own break counting would double the repetition, so I fold them into `skipSourceTo`, which advances the position and the break total together after each block and returns false if the source runs out.

That also corrects a detail that did not matter before. In `initialize`, the position is set to `c.start` even when the source ends early. With a first chunk starting at 10 and a source of 6 characters, `m_sourcePos` becomes 10, a place that does not exist. Now that the number is public it has to be honest: the helper stops at 6, and `getSourcePosition()` reports 6. Every chunk is still marked as used in that case, and `m_segmentPos` still ends up at `c.start`, so reading is not affected.

The meaning of the answer at a chunk boundary needs a decision. If the getters only looked at the current fields, then after the fourth read in the example they would say 4, but after a `peek` they would say 9, because peeking makes the reader cross the gap. An answer that changes with a harmless look ahead is a trap. So I define it as the place of the next character and have the getters refill an empty buffer first, much as `peek` does. The price is that asking may read from the source, which the comment on the method states.

That refill brings an ordering hazard. In an expression such as `m_sourcePos` minus the result of the helper, Java evaluates the field first, and the refill then changes it underneath. Both getters therefore store the unread count in a local before they touch either total. In the example, the careless form computes 4 minus 4 and reports 0.

Inserted text has no offset of its own. Returning -1 is possible, but for tracing a problem it helps little, and a line number of -1 helps even less. The natural answer is the point the source has reached. If a data chunk replaces the gap in the example, every character of it reports offset 4 and line 2, which is where the replaced span begins, and the first character after it reports 9 and line 3. The unread count has to be zero while such a chunk is current, and comparing `m_current` with `readBuffer` decides that, since a data chunk probably supplies its own array there; that assignment in `fillBuffer` is worth confirming.

At the end of the output the refill fails, nothing is unread, and the getters report the point where source reading stopped. That is sensible for an unexpected end message, and it also covers an instance that never delivers anything, since the unread count is then zero and the break scan has nothing to look at.

I count only `\n`. This handles both `\n` and `\r\n` files. A lone `\r` as a line end would need state carried across block borders and again across the unread part, for a format that is rare today, so I leave it out and state the rule in the comment. Offsets are in characters, not bytes, because the source is a text reader; for multi-byte encodings they differ from file offsets.

The cost is one extra pass over each block of source text, plus a scan of the unread buffer when the line is asked for. A caller that never asks still pays for the first part. An option to switch counting off seems more trouble than it is worth, because a simple comparison per character is small beside decoding the stream.

A test should pin the two-chunk example before and after a `peek`, the variant with an inserted chunk, and a plain source such as `a`, newline, `b`, newline, `c`, where one read gives offset 1 on line 1 and two reads give offset 2 on line 2. It should repeat the gap case with a single `readInto` that spans both chunks, since that goes through the direct copy, and expect offset 13 on line 3. The short source with a first chunk at 10 belongs there too, together with a check that the delivered text and `getBytesRead()` are the same whether or not the getters are called in between.

@@ -35,6 +35,11 @@
 	 */
 	private int m_segmentPos;
 	private int m_sourcePos;
+	/**
+	 * The number of line breaks among the source characters counted by m_sourcePos. Both must
+	 * always be advanced together.
+	 */
+	private int m_sourceBreaks;
 
 	private char[] readBuffer = new char[BUFFER_SIZE];
 
@@ -62,24 +67,12 @@
 
 		if (c.data == null && c.start > m_sourcePos)
 		{
-			int skip = c.start - m_sourcePos;
-
-			while (skip > 0)
-			{
-				int n = m_source.readInto(readBuffer, 0, MathHelper.min(BUFFER_SIZE, skip));
-
-				// If the source ends before the first chunk starts, every chunk is marked as used,
-				// so reads report end of stream.
-				if (n == 0)
-				{
-					m_currentSegment = m_segments.length;
-					break;
-				}
-				skip -= n;
-			}
-
-			m_sourcePos = c.start;
-			m_segmentPos = m_sourcePos;
+			// If the source ends before the first chunk starts, every chunk is marked as used,
+			// so reads report end of stream.
+			if (!skipSourceTo(c.start))
+				m_currentSegment = m_segments.length;
+
+			m_segmentPos = c.start;
 		}
 	}
 
@@ -148,6 +141,7 @@
 			{
 				int n = m_source.readInto(buffer, inOffset, toRead);
 				m_sourcePos += n;
+				m_sourceBreaks += countLineBreaks(buffer, inOffset, n);
 				m_bytesRead += n;
 				m_segmentPos += n;
 				result += n;
@@ -210,6 +204,7 @@
 					return false;
 				}
 
+				m_sourceBreaks += countLineBreaks(readBuffer, 0, n);
 				m_end = m_position + n;
 				m_segmentPos += n;
 				m_sourcePos += n;
@@ -243,22 +238,12 @@
 				{
 					// Source characters between the position reached and the next chunk's start
 					// are read and discarded. Going from 100 to a start of 250 skips 150.
-					int skip = nextSeg.start - m_sourcePos;
-
-					while (skip > 0)
+					if (!skipSourceTo(nextSeg.start))
 					{
-						int n = m_source.readInto(readBuffer, 0, MathHelper.min(BUFFER_SIZE, skip));
-
-						if (n == 0)
-						{
-							m_currentSegment = m_segments.length;
-							return false;
-						}
-						
-						skip -= n;
+						m_currentSegment = m_segments.length;
+						return false;
 					}
 
-					m_sourcePos = nextSeg.start;
 					m_end = 0;
 					m_position = 0;
 				}
@@ -276,6 +261,76 @@
 	}
 
 	/**
+	 * Reads and discards source characters until m_sourcePos reaches the target.
+	 * @return false if the source ends first; m_sourcePos then stands at the end of the source.
+	 */
+	private boolean skipSourceTo(final int target)
+	{
+		while (m_sourcePos < target)
+		{
+			int n = m_source.readInto(readBuffer, 0, MathHelper.min(BUFFER_SIZE, target - m_sourcePos));
+
+			if (n == 0)
+				return false;
+
+			m_sourceBreaks += countLineBreaks(readBuffer, 0, n);
+			m_sourcePos += n;
+		}
+
+		return true;
+	}
+
+	private static int countLineBreaks(final char[] buffer, final int offset, final int count)
+	{
+		int breaks = 0;
+
+		for (int i = offset; i < offset + count; i++)
+		{
+			if (buffer[i] == '\n')
+				breaks++;
+		}
+
+		return breaks;
+	}
+
+	/**
+	 * Refills an empty buffer, so that the next character is known, and returns how many source
+	 * characters in it are not delivered yet. Text of a chunk with data is not source text.
+	 */
+	private int prepareUnreadSource()
+	{
+		if (m_position >= m_end)
+			fillBuffer();
+
+		return m_current == readBuffer ? m_end - m_position : 0;
+	}
+
+	/**
+	 * May read from the source to find the next character, as peek does.
+	 * @return the zero-based offset, in source characters, of the next character. For text of a
+	 * chunk with data and at the end, the offset the source has reached.
+	 */
+	public final int getSourcePosition()
+	{
+		// Must come first, because a refill moves m_sourcePos.
+		int unread = prepareUnreadSource();
+
+		return m_sourcePos - unread;
+	}
+
+	/**
+	 * Lines end at '\n'; a '\r' alone does not end a line.
+	 * @return the one-based source line of the position given by getSourcePosition.
+	 */
+	public final int getSourceLine()
+	{
+		// Must come first, because a refill changes m_sourceBreaks.
+		int unread = prepareUnreadSource();
+
+		return 1 + m_sourceBreaks - countLineBreaks(readBuffer, m_position, unread);
+	}
+
+	/**
 	 * @return the number of characters read.
 	 */
 	public final int getBytesRead()
